If building the config request throws, for example because the app info is not ready yet, the loading flag stays set and the queued callbacks are never answered. Every later load then only queues. Treat this like a failed response: answer the waiting callbacks and allow a retry.

Both load and loadFrom set loading to true before they build the HttpRequest. Building it reaches through ApiConfig.getBaseUrl() and AppConfigHolder.getInstance().getAppInfo().getAppId(). The only thing that ever clears the flag is answerPendingCallbacks, and only the response callback's onFinish calls it. If building the request throws, no response callback ever exists. The exception leaves the method with loading still true and the caller's callback still in pendingCallbacks.

After that, every load and loadFrom that misses memory and storage adds its callback and returns at the loading check. No request ever starts again, so none of those callbacks is answered. Several managers call load at startup and wait for their callback, so one early failure would probably silence the config for the whole session.

One option is to move loading = true below the building code. That frees the flag, but the already-queued callbacks would still wait until some later fetch happens to finish, and the caller still gets an exception it never expected from load. I prefer to handle a failed build the way the class already handles a failed response. I catch the RuntimeException, print the stack trace as persist does, and call answerPendingCallbacks before returning. That clears the queue, resets loading and hands each callback the current cachedConfig. The same change goes in loadFrom. There the build and execute are one chained call, so the request moves into a local variable first, as load already does. Calling execute on the variable behaves the same as before.

Example: suppose getAppInfo() returns null on the first call. Today load(cb) throws a NullPointerException and leaves loading true with cb queued. A second load(cb2) only queues. Neither callback is ever called. With the change, cb receives cachedConfig, which is null on a first run. loading becomes false, and load(cb2) tries the request again. If the callback itself calls load on a null result while the failure persists, it retries each time, as it would after a failed response today. A test should make the app info lookup fail and check three things: the callback is answered exactly once, the queue is empty, and a following load attempts a request again. Failures inside execute itself are outside this change.

@@ -226,9 +226,18 @@
         }
         // Set before execute, so later calls only queue until onFinish clears it.
         loading = true;
-        HttpRequest request = HttpRequest.createGet(ApiConfig.getBaseUrl(),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppConfigHolder.getInstance().getAppInfo().getAppId());
+        HttpRequest request;
+        try {
+            request = HttpRequest.createGet(ApiConfig.getBaseUrl(),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppConfigHolder.getInstance().getAppInfo().getAppId());
+        } catch (RuntimeException e) {
+            // Without a request no onFinish will come, so end loading here and answer the queue
+            // as a failed response would.
+            e.printStackTrace();
+            answerPendingCallbacks();
+            return;
+        }
         // Callbacks receive the new config only if onSuccess has run before onFinish calls
         // answerPendingCallbacks.
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -309,9 +318,17 @@
             return;
         }
         loading = true;
-        HttpRequest.createGet(ApiConfig.getBaseUrl(), path)
-                .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                AppConfigHolder.getInstance().getAppInfo().getAppId()).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        HttpRequest request;
+        try {
+            request = HttpRequest.createGet(ApiConfig.getBaseUrl(), path)
+                    .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    AppConfigHolder.getInstance().getAppInfo().getAppId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            answerPendingCallbacks();
+            return;
+        }
+        request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
